The recharge presenter's WeChat and Alipay order methods are near copies of each other. Each one fetches the view, skips the call when no view is attached, and shows the same loading text. Each builds an identical observer that records the subscription, reports errors and hides the loading state on both error and completion. Only the model call and the view method that receives the result differ. Any fix to this flow, such as the error path hiding the loading state, has to be made twice and can drift. The order flow should live in one place, and behaviour for the activity should stay exactly as it is.

Today `createWxOrder` and `createAliOrder` each run the same sequence, step for step. Each captures `getView()` into a local, returns early when it is null and calls `showLoading("正在加载...")`. Each then calls the matching model method, applies `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `RxObserver`. That observer adds the `Disposable` to `mCompositeDisposable` in `onSubscribe` and calls `showError` followed by `hideLoading` in `_onError`. It hands the value to the view in `onNext` and calls `hideLoading` in `onComplete`. Only two things differ between the methods: the model call (`createWxOrder` versus `createAliOrder`) and the view callback (`createWxOrderResult` versus `createAliOrderResult`). The explanatory comments about the error path and the composite disposable exist only in the WeChat copy, which already shows the copies drifting.

I want one private generic routine to own the flow, with each public method supplying only its two differences. The obvious shape would take an `Observable<T>` argument plus a result callback. That would evaluate `mModel.createWxOrder(clientIp, payInfoBean)` at the call site, before the view null check and before `showLoading`. Today the model is not touched at all when the view is missing, and loading is shown before the model call is made. Building an observable is probably cheap and lazy, but I do not want to rely on that or change the order. So the helper takes a small private interface with two methods. `request()` produces the observable, and the helper calls it only after the null check and `showLoading`. `onResult(view, response)` delivers the value to the captured view. This keeps the original order: getView, null check, showLoading, model call, observeOn, subscribe.

I pass the view into `onResult` rather than letting each anonymous class call `getView()` again. The original callbacks deliberately keep using the one reference captured at the start, and a second `getView()` inside `onNext` could return null or a different view. Handing over the captured instance keeps that behaviour.

I use anonymous classes instead of lambdas because the file already uses anonymous `RxObserver` subclasses and I cannot assume the project's language level allows lambdas. For the same reason I mark `clientIp` and `payInfoBean` as `final`, so the anonymous `request()` implementations can capture them under older Java rules. Adding `final` to parameters does not change the overriding signatures, and the activity's calls `mPresenter.createWxOrder(GetDeviceId.getIP(this), requestPayInfoBean)` and `mPresenter.createAliOrder(...)` compile and behave the same. The interface and helper are private, so nothing outside the class sees new names.

The helper needs `io.reactivex.Observable` imported, since the interface method returns it. The model methods are subscribed with an `RxObserver`, which is an `Observer`, so they probably return `Observable<ResponseWxPayBean>` and `Observable<StringResponse>`. That still has to be checked against the model contract when compiling. Inside the generic helper the observer becomes `RxObserver<T>`, which matches how `RxObserver` is already parameterised here.

The comments travel with the code they describe. The note about skipping the request when no view is attached, the note that an error ends the stream without `onComplete`, and the note about keeping the `Disposable` in `mCompositeDisposable` all move into the helper. The Alipay remark that the view receives the full `StringResponse` instead of a data payload stays above that method's call, since it is still true there.

Take an example with no view attached. The activity calls `createAliOrder(ip, bean)` after the view has detached. Today `getView()` returns null, the method returns, and neither `showLoading` nor `mModel.createAliOrder` runs. Under the new lines `runOrder` gets null from `getView()` and returns before calling `request()`, so again nothing is shown and the model is never called. For a second example, a WeChat order fails with code "500" and some message. Today the view receives `showError("500", message)` then `hideLoading()`, and `createWxOrderResult` is never called. Under the new lines the shared observer's `_onError` makes the same two calls in the same order on the same captured view. On success the view gets `createWxOrderResult(response)` and then `hideLoading()`, exactly as before.

A test should pin down each of these paths for both methods. With a null view, the model mock must see no calls and the view no `showLoading`. On success, `showLoading`, the matching result callback and `hideLoading` should happen in that order. On error, `showError` followed by `hideLoading`, with no result callback. Each subscription's `Disposable` should land in `mCompositeDisposable`. It should also check that the WeChat path calls `createWxOrderResult` and never `createAliOrderResult`, and the other way round.

Nothing else in the class changes. The constructor still creates `RedPacketCZModelImpl` and attaches it with `onAttach`, and the loading text stays "正在加载...". The header comment still describes the class correctly: two order calls, a loading state, main-thread delivery, and the loading state hidden on completion or error.

@@ -11,6 +11,7 @@
 import com.lormelor.hszxproject.ui.main.hudong.mdm.StringResponse;
 import com.mg.mvp.baserx.RxObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -21,13 +22,50 @@
     }
 
     @Override
-    public void createWxOrder(String clientIp,RequestPayInfoBean payInfoBean) {
-        RedPacketCZContract.RedPacketView mView = getView();
+    public void createWxOrder(final String clientIp, final RequestPayInfoBean payInfoBean) {
+        runOrder(new OrderCall<ResponseWxPayBean>() {
+            @Override
+            public Observable<ResponseWxPayBean> request() {
+                return mModel.createWxOrder(clientIp, payInfoBean);
+            }
+
+            @Override
+            public void onResult(RedPacketCZContract.RedPacketView view, ResponseWxPayBean response) {
+                view.createWxOrderResult(response);
+            }
+        });
+    }
+
+    @Override
+    public void createAliOrder(final String clientIp, final RequestPayInfoBean payInfoBean) {
+        // Same flow as the WeChat order, except the view receives the full StringResponse instead
+        // of a data payload.
+        runOrder(new OrderCall<StringResponse>() {
+            @Override
+            public Observable<StringResponse> request() {
+                return mModel.createAliOrder(clientIp, payInfoBean);
+            }
+
+            @Override
+            public void onResult(RedPacketCZContract.RedPacketView view, StringResponse response) {
+                view.createAliOrderResult(response);
+            }
+        });
+    }
+
+    private interface OrderCall<T> {
+        Observable<T> request();
+
+        void onResult(RedPacketCZContract.RedPacketView view, T response);
+    }
+
+    private <T> void runOrder(final OrderCall<T> call) {
+        final RedPacketCZContract.RedPacketView mView = getView();
         // With no attached view the request is skipped entirely, and the callbacks below keep
         // using this one captured reference.
         if (mView == null) return;
         mView.showLoading("正在加载...");
-        mModel.createWxOrder(clientIp,payInfoBean).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<ResponseWxPayBean>() {
+        call.request().observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<T>() {
             @Override
             protected void _onError(String code, String message) {
                 mView.showError(code, message);
@@ -44,39 +82,8 @@
             }
 
             @Override
-            public void onNext(ResponseWxPayBean response) {
-                mView.createWxOrderResult(response);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-        });
-    }
-
-    @Override
-    public void createAliOrder(String clientIp, RequestPayInfoBean payInfoBean) {
-        RedPacketCZContract.RedPacketView mView = getView();
-        if (mView == null) return;
-        mView.showLoading("正在加载...");
-        // Same flow as the WeChat order, except the view receives the full StringResponse instead
-        // of a data payload.
-        mModel.createAliOrder(clientIp,payInfoBean).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<StringResponse>() {
-            @Override
-            protected void _onError(String code, String message) {
-                mView.showError(code, message);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(StringResponse response) {
-                mView.createAliOrderResult(response);
+            public void onNext(T response) {
+                call.onResult(mView, response);
             }
 
             @Override
